The tool panels share a highlight colour, but nothing in the base panel ties that colour to the buttons that show it. A call to setDefaultColor only stores the new value. Any button a panel has already painted as selected keeps the old colour until the panel repaints it by hand. Each panel also has to do its own bookkeeping for which buttons are selected and how to paint them back.

The base panel should remember which of its child views are highlighted. It should repaint them when the highlight colour changes, and give a simple way to select, clear or exclusively select buttons.

Right now the base panel holds a public int defaultColor. It is filled from R.color.default_blue_theme_selected_color when the field initialiser runs. setDefaultColor does nothing but overwrite the field. The panels extend this class and paint their own selection state. One sibling panel calls setImageTintList with a ColorStateList built from R.color.default_tool_color on its alignment button. So each panel probably reads defaultColor at the moment it paints something and never looks at it again.

That ordering is the problem. Suppose a panel is built, the user selects a button, and the panel tints it with the default blue. Later the host activity calls setDefaultColor with, say, a red value to match a theme. After that the field holds red, but the selected button on screen is still blue. Only the next button the user touches picks up red. The base class has no record of which views carry the highlight, so it cannot fix this. Every subclass would have to keep its own list and override setDefaultColor to repaint it.

The fix belongs in the base class, because the highlight colour lives there and it is shared by all panels. I want the base to own a small piece of state: the list of child views that are currently highlighted. It also needs a colour to give a view back when its highlight is cleared. For that second colour I use R.color.default_tool_color, the same resource a sibling panel already uses for its normal tool tint. I resolve it the same way defaultColor is resolved, in a field initialiser, which works because the LinearLayout constructor has already returned and getContext() is valid.

I thought about making setShow and setHide track state instead, since they already take a SheetToolAction. But subclasses override those hooks, and at least the list panel overrides both setHide and setShow. Any bookkeeping in the base bodies would be skipped unless every override called super, and I cannot make them final without breaking those subclasses. Highlight state is better served by new methods that subclasses call, not by hooks they override. Keying the state by SheetToolAction is also the wrong grain. One panel can have several buttons that belong to no action, such as alignment choices, so I key it by View.

The public surface I want has four parts. First, a way to set or unset the highlight on a view. Second, a convenience form that takes an @IdRes id and resolves it through findView, which already exists for exactly this. Third, a query for whether a view is highlighted. Fourth, a way to clear all highlights at once. Toolbars also have groups where exactly one option may be selected, so I add an exclusive form. It takes a target and a varargs group, unhighlights every group member that is not the target, and then highlights the target.

Painting needs one place that knows how to colour a view. Image-based buttons, ImageButton included since it is an ImageView, get setImageTintList with ColorStateList.valueOf(color). That matches what sibling panels already do. Text-based views, Button included since it is a TextView, get setTextColor. Any other view is left untouched. I make this helper protected so a subclass with a custom widget can override it and paint a background or a compound drawable instead. Imports for ColorStateList, ImageView, TextView and ArrayList come along with this.

setDefaultColor keeps its signature and still stores the value first. It then walks the highlighted list and repaints each view with the new colour. In my red-theme example, a button marked highlighted while defaultColor was blue turns red as soon as setDefaultColor runs. With the current lines it stays blue.

As a second example, take a panel that calls the exclusive form with the middle-align button as target and the left, middle and right buttons as the group. Left and right are unhighlighted and painted with normalColor, which is the default_tool_color value. Middle is added to the list and painted with defaultColor. If the panel then calls it again with the right button as target, middle returns to normalColor and right takes the highlight. The list holds only right. Today the panel has to write that loop itself.

Now the edge cases. findView can return null for an id that is not in the inflated layout, so setting a highlight on null returns early rather than storing a null entry. The query reports false for null. Highlighting a view that is already highlighted must not add it twice, because a duplicate would survive one unhighlight call. So I check contains before adding, and I still repaint in case the colour changed. Unhighlighting a view that was never highlighted still paints it with normalColor. That is harmless and lets a panel normalise buttons it never marked. If the exclusive form gets a null target, the rest of the group is cleared and nothing new is highlighted. clearHighlights repaints every stored view with normalColor before emptying the list, so nothing is left showing the selection colour after it is removed.

There is an ordering question too. highlightedViews is a final field with an initialiser, so it exists before any subclass constructor body runs. A subclass calling setDefaultColor or setHighlighted from its constructor is safe. I deliberately leave reset alone. Its default body is empty, and the input panel overrides it, probably without calling super. Clearing highlights from there would be invisible to such panels and would quietly change what reset means for the others. Panels that want highlights cleared on reset can call clearHighlights from their own override.

Callers see no breaking difference. setDefaultColor takes the same argument and still ends with defaultColor holding it. The only new behaviour is the repaint of views a panel has opted into by marking them, and no existing code marks anything. Every existing hook, the enum and allActions are untouched. I also update the class header comment to say the base now remembers highlighted views. The defaultColor comment now says setDefaultColor repaints them, because otherwise it would describe only half of what the setter does.

A test should pin down a few things. It should build a concrete subclass with an ImageView and a TextView child and highlight both. It should check that the ImageView's image tint list and the TextView's current text colour equal defaultColor. It should call setDefaultColor with a different value and confirm both views take the new colour. It should confirm a view highlighted twice and unhighlighted once reports false from the query. It should check that the exclusive form leaves exactly the target highlighted, with the others painted normalColor. Finally, it should confirm clearHighlights empties the set and repaints every stored view, and that passing an id with no matching child does nothing.

@@ -1,16 +1,21 @@
 /*
  * Common base for the sheet tool panels: a LinearLayout whose subclasses inflate their own layouts
  * and act as click listener for their buttons. It holds the shared SheetActionListener, a
- * highlight colour and an optional data list. It declares hooks such as setStyles, updateTools,
+ * highlight colour and an optional data list. It also remembers which of its child views are
+ * currently highlighted, paints them with the highlight colour and repaints them whenever that
+ * colour changes. It declares hooks such as setStyles, updateTools,
  * setShow and setHide, whose default bodies do nothing, so each subclass overrides only the ones
  * it needs. SheetToolAction names the toolbar actions these panels exchange.
  */
 package cc.norsavio.sheetlib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -18,6 +23,7 @@
 
 import cc.norsavio.sheetlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,10 +33,17 @@
     public SheetActionListener listener;
     /**
      * Runs right after the LinearLayout constructor returns, so getContext() is already valid
-     * here. setDefaultColor replaces the value later.
+     * here. setDefaultColor replaces the value later and repaints every view currently marked as
+     * highlighted.
      */
     public int defaultColor = ContextCompat.getColor(getContext(), R.color.default_blue_theme_selected_color);
     public List<?> listDatas;
+    /**
+     * Colour given back to a view when its highlight is cleared. Resolved the same way as
+     * defaultColor.
+     */
+    public int normalColor = ContextCompat.getColor(getContext(), R.color.default_tool_color);
+    private final List<View> highlightedViews = new ArrayList<>();
 
     public SheetBaseView(Context context) {
         this(context, null);
@@ -42,6 +55,10 @@
 
     public View findView(@IdRes int id) {
         return this.findViewById(id);
+    }
+
+    public void setHighlighted(@IdRes int id, boolean highlighted) {
+        setHighlighted(findView(id), highlighted);
     }
     
     public void setSelectCellTag(String tag) {
@@ -78,6 +95,48 @@
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        for (View view : highlightedViews) {
+            applyColor(view, defaultColor);
+        }
+    }
+
+    public void setHighlighted(View view, boolean highlighted) {
+        if (view == null) {
+            return;
+        }
+        if (highlighted) {
+            if (!highlightedViews.contains(view)) {
+                highlightedViews.add(view);
+            }
+            applyColor(view, defaultColor);
+        } else {
+            highlightedViews.remove(view);
+            applyColor(view, normalColor);
+        }
+    }
+
+    /**
+     * Highlights target and clears the highlight of every other view in group, for toolbar
+     * options where only one may be selected at a time.
+     */
+    public void setHighlightedOnly(View target, View... group) {
+        for (View view : group) {
+            if (view != target) {
+                setHighlighted(view, false);
+            }
+        }
+        setHighlighted(target, true);
+    }
+
+    public boolean isHighlighted(View view) {
+        return view != null && highlightedViews.contains(view);
+    }
+
+    public void clearHighlights() {
+        for (View view : highlightedViews) {
+            applyColor(view, normalColor);
+        }
+        highlightedViews.clear();
     }
     
     public void updateTools(SheetToolAction action, Boolean reset) {
@@ -94,6 +153,18 @@
 
     public void setStyles(JSONObject styleJson) {
 
+    }
+
+    /**
+     * Paints one view with the given colour: image views get a tint, text views a text colour.
+     * Other views are left untouched, so subclasses override this for custom widgets.
+     */
+    protected void applyColor(View view, int color) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageTintList(ColorStateList.valueOf(color));
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
     }
 
     public enum SheetToolAction {
